On the PIN settings screen, the text saying the two PINs don't match goes away when the user taps a digit, but not when they tap backspace or go back. After a mismatch, someone who deletes a digit or returns to the previous step still sees an error about an attempt they have already moved on from, which reads as if the new step has failed too. The message should disappear on the next thing the user does, whether a digit, backspace, the toolbar arrow or the system back. A mismatch raised in response to that action must still be shown.

The mismatch text has one place that raises it and one that takes it down. showPinMismatch makes textErrorPinCode visible and sets it to toast_pin_dont_match. The digit key listener hides the same view as its first step, before it works out the digit and calls presenter.onDigitEntered. The intent is clear enough: the message describes the last attempt, and it goes once the user starts doing something about it.

The trouble is that digits are not the only thing a user can do here. The backspace listener consists of a single call, presenter.onDeleteDigit, and never touches the error view. The onBackPressed override is likewise a single call, presenter.onNextClicked. The toolbar handler installed in setupToolbar calls presenter.onNextClicked straight from its lambda. None of these three clears the message, so whether it goes away depends on which control the user happens to reach for.

Going back is the worse case. The header comment says the screen only really goes back when the presenter calls showConfirmPinPrompt, so a back press can leave the user on this same activity. The presenter probably answers a back press from the confirm step by asking for the new PIN again. The prompt callbacks, as that comment describes them, retitle the toolbar, hide the title and forgot-PIN texts and clear the dots; the error text is not among the things they reset. The user then faces a fresh prompt with an old complaint still on it.

The obvious alternative is to hide the error inside the prompt callbacks, next to the dot reset. I decide against it because of ordering. After a mismatch the presenter may well call showPinMismatch and then immediately prompt again so the user can retry. If the prompt hid the text, the message would be raised and removed within one call chain and nobody would ever read it. I can't rule that sequence out from the view, and it would turn a lingering message into a missing one.

Tying the clearing to user input avoids that question. If the view hides the text first and only then tells the presenter what happened, anything the presenter raises in response comes afterwards and stays up, whatever order it makes its calls in. That is already how the digit listener behaves, so I am extending an existing rule to the other controls and not inventing a second one.

I could copy the hiding line into the backspace listener and the back handler. That would work today, but it is the same arrangement that let the gap appear: each handler has to remember the line, and has to put it before the presenter call. I prefer one small private helper, forwardInput, that hides the text and then runs the action it is given. The digit, backspace and back handlers all pass their presenter call through it, so the order is settled in one spot. Since it only wraps a short lambda, making it inline is natural and costs nothing.

The back route needs a little more thought because there are two toolbar handlers. setBackNavigationEnabled installs one that goes through this class's onBackPressed, while setupToolbar installs one that goes directly to the presenter. If I only fix onBackPressed, the arrow set up at creation still skips the clearing. So setupToolbar should simply call setBackNavigationEnabled(true). That makes the same setupBackNavigation call with the same true flag on the same toolbar, and the only difference is that the tap now passes through onBackPressed on its way to presenter.onNextClicked.

Take backspace first. Say the message is visible and the user taps the backspace key. Under the present lines the listener calls presenter.onDeleteDigit and the error view stays visible, still carrying toast_pin_dont_match. Under the new lines forwardInput sets the view invisible through setVisible(false), then calls presenter.onDeleteDigit once. The presenter sees exactly the same call; only the leftover text differs.

Now a digit that itself leads to a mismatch. The user taps the key labelled 7 while no message is up. Both before and after, the view is hidden, "7" parses to 7 and presenter.onDigitEntered(7) runs. If the presenter calls showPinMismatch during that call, the text becomes visible after the hiding and remains so. A label that does not parse still goes through as -1, because the parsing moves inside the lambda unchanged. That fallback is a separate matter and I leave it alone.

There are harmless edge cases as well. Hiding a view that is already hidden does nothing noticeable, so a back press or backspace with no message up behaves as it does now. If the presenter answers a back press by leaving the screen, the text vanishes just before the activity does, which nobody will mind. Backspace on an empty PIN also clears the message; that seems right to me, since the user has reacted to it, and treating an empty PIN differently would need the view to know how many digits the presenter holds.

The real exit path must not be disturbed. showConfirmPinPrompt calls the base onBackPressed directly, so it does not go through the override and cannot loop back into the presenter. Passing the override's presenter call through the helper does not alter that separation. Nothing changes for callers either: AppNavigator opens this screen with an Intent built on the activity class, and no public or overridden signature moves.

Some comments have to follow the code. The header should state that key taps and back presses clear the mismatch text before reaching the presenter. The note in setBackNavigationEnabled compares its handler with a separate one set in setupToolbar, and that stops being true once setupToolbar uses this very function, so it needs rewording. I also want a short comment on showPinMismatch saying how long the text lasts, and one on forwardInput explaining why hiding comes first, because the order is the part somebody could later break while tidying up.

Tests should start from a visible message and drive each control separately: a digit, backspace, the toolbar arrow as it stands right after creation, the arrow after setBackNavigationEnabled has run again, and the system back. In every case the error view ends up hidden and the presenter receives its one expected call. The arrow right after creation deserves its own case, because it is the one that a fix to onBackPressed alone would miss.

One more test should guard the ordering. With a presenter double that calls showPinMismatch from inside onDigitEntered, the text must be visible once the tap has been handled, and the same check is worth repeating for onDeleteDigit and onNextClicked. Without it, a later rewrite could hide the text after the presenter call and still satisfy every clearing test while swallowing the message. What does remain to be checked by hand is the presenter's actual reply to a back press from the confirm step, though the fix holds whichever prompt it chooses.

@@ -5,7 +5,9 @@
  * it to onActionButtonClick. The prompt callbacks retitle the toolbar, hide the title and
  * forgot-PIN texts, clear the dots and pass a view-state number back to the presenter. Back
  * presses from the system or the toolbar go to presenter.onNextClicked, and the screen really goes
- * back only when the presenter calls showConfirmPinPrompt.
+ * back only when the presenter calls showConfirmPinPrompt. Every key tap and back press hides the
+ * PIN mismatch text before it reaches the presenter, so the text never outlives the user's next
+ * action.
  */
 package com.taldanex.features.settingsScreen.pinCodeSettingsScreen
 
@@ -65,6 +67,10 @@
         presenter.setViewState(3)
     }
 
+    /**
+     * The text stays up until the next key tap or back press, see forwardInput. The prompt
+     * callbacks leave it alone, so it survives a prompt that directly follows the mismatch.
+     */
     override fun showPinMismatch() {
         findViewById<TextView>(ResourceIds.textErrorPinCode).setVisible(true)
         findViewById<TextView>(ResourceIds.textErrorPinCode).text = getString(R.string.toast_pin_dont_match)
@@ -86,8 +92,12 @@
 
     override fun closeView() = finish()
 
+    /**
+     * Both the system back press and the toolbar back action arrive here. The presenter decides
+     * what going back means and may keep the user on this screen.
+     */
     override fun onBackPressed() {
-        presenter.onNextClicked()
+        forwardInput { presenter.onNextClicked() }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,7 +111,7 @@
 
     fun setupToolbar() {
         setSupportActionBar(findViewById<CustomToolbar>(ResourceIds.toolbarPinCode))
-        findViewById<CustomToolbar>(ResourceIds.toolbarPinCode).setupBackNavigation(true) { presenter.onNextClicked() }
+        setBackNavigationEnabled(true)
     }
 
     fun setupDigitButtons() {
@@ -119,21 +129,30 @@
         )
         digitViews.forEach { view ->
             view.setOnClickListener { _: View? ->
-                findViewById<TextView>(ResourceIds.textErrorPinCode).setVisible(false)
-                // A label that does not parse as an integer is sent as -1, so the presenter still
-                // receives every tap.
-                val digit = view.text.toString().toIntOrNull() ?: -1
-                presenter.onDigitEntered(digit)
+                forwardInput {
+                    // A label that does not parse as an integer is sent as -1, so the presenter
+                    // still receives every tap.
+                    val digit = view.text.toString().toIntOrNull() ?: -1
+                    presenter.onDigitEntered(digit)
+                }
             }
         }
     }
 
     fun setupBackspace() {
-        findViewById<ImageView>(ResourceIds.imageKeyBackSpacePinCode).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                presenter.onDeleteDigit()
-            }
-        })
+        findViewById<ImageView>(ResourceIds.imageKeyBackSpacePinCode).setOnClickListener { _: View? ->
+            forwardInput { presenter.onDeleteDigit() }
+        }
+    }
+
+    /**
+     * Hides the mismatch text of the previous attempt, then runs the action that passes the user's
+     * input to the presenter. The text has to be hidden first: the presenter may call
+     * showPinMismatch while it handles the input, and that new message must stay visible.
+     */
+    private inline fun forwardInput(action: () -> Unit) {
+        findViewById<TextView>(ResourceIds.textErrorPinCode).setVisible(false)
+        action()
     }
 
     /**
@@ -152,9 +171,10 @@
     }
 
     fun setBackNavigationEnabled(enabled: Boolean) {
-        // The lambda calls this class's onBackPressed override, so the toolbar back action reaches
-        // presenter.onNextClicked rather than closing the screen, the same as the handler set in
-        // setupToolbar.
+        // The lambda calls this class's onBackPressed override, so the toolbar back action hides
+        // the mismatch text and reaches presenter.onNextClicked rather than closing the screen.
+        // setupToolbar installs its handler through here too, so the toolbar and the system back
+        // press always behave alike.
         findViewById<CustomToolbar>(ResourceIds.toolbarPinCode).setupBackNavigation(enabled) { onBackPressed() }
     }
 
